While the owner is editing the mother profile, pressing the back key or the title bar's left button closes the screen at once. Changed fields and photo work waiting for a save disappear without a word, and one stray tap can cost a whole form. When something is still unsaved, leaving should ask first and let the owner either give up the changes or carry on editing. If nothing differs from what was loaded or last saved, or the profile never loaded, the screen should close immediately as it does today. What a save sends must not change.

Both ways out of this screen end in a bare `finish()`. `onKeyBack` calls it and returns true, and the comment there says outright that unsaved edits and queued image tasks are dropped. The click listener on `left` does the same. Neither looks at whether the owner has typed anything, so a finished form and an untouched one are treated alike.

The cost falls on one person, the owner in the middle of an edit. The form has many fields, several filled through separate screens, and photos are cropped and then queued until a save. Losing all of that to one tap is out of proportion to the mistake, and nothing on the screen warns that it is about to happen.

To ask only when it matters, I need to know whether anything is unsaved. The obvious tool is a boolean set wherever a field is written. I don't like it here: the profile strings are written in many places, the stage radio buttons write `sectiontype` too, and every future field would have to remember the flag. A flag also cannot tell a real change from one that was undone.

The class already holds a precise definition of the profile, namely the map that `save` builds before it posts. If two such maps are equal, a save would send the same profile. So I move the building of that map into `profileParams()`, keep a copy from the last moment the server and the screen agreed, and compare on the way out. A field added to the request later is covered without further thought.

The token stays out of `profileParams()`. It identifies the session, not the profile, and if the cached user were refreshed with a new token while the screen is open, including it would make an untouched form look edited. `save` puts it into the map itself, under the same key and from the same `SysCache.getUser().getToken()` call, so the request carries the same keys and values as now. The order of the puts is irrelevant because the map is a `HashMap`.

The copy, `savedParams`, is taken at two points. The first is in the `GET_INFOR` success case, right after `managedata` has filled the fields. The second is in the `M_SAVE` success case, after the server's message is shown. I don't take it inside `save`, because at that point the request has not been answered; if it fails, the owner still has unsaved work and should still be asked.

Photos need their own check, since they are not in the profile map. Their pending requests sit in `tasks`, keyed by image, each with an inner map from type to request. An entry alone is not proof of work: the two image adapters call `addTask` with "clear" and a null request, which probably leaves an empty inner map behind. So I look for a non-empty inner map instead of asking whether `tasks` itself is empty. The field can also be null when no task has been queued, and the check allows for that.

Take a profile loaded with nickname "Anna" and changed to "Annie". Today, back runs `finish()` and "Annie" is gone. With the change, `savedParams` holds "Anna" under "nickname", `profileParams()` gives "Annie", the maps differ, and the dialog appears. If the owner instead changes the name back to "Anna" before leaving, the maps are equal again and, with no photo work queued, the screen closes without a question.

The stage works the same way. With `sectiontype` "1" the map has the baby's name, sex, birthday and kindergarten entries; with "2" it has only `babybirthday` from that group, and with "3" none of them. Going from "1" to "2" therefore changes the map and triggers the question. Going back to "1" restores equality, provided the baby fields were not touched in between. A flag set in the radio listener would have got that second case wrong.

Null values deserve a thought, because community, kindergarten or doctor may well be missing from a profile. `HashMap` accepts null values and its `equals` treats null against null as equal, so an incomplete profile does not look edited by itself. When the load fails or has not answered yet, `savedParams` is still null and leaving closes at once; there is nothing to lose then, and a question would only be a nuisance. Someone viewing another person's profile should never be asked either, since that visitor gets the read-only mode after the load and the two maps stay equal.

The dialog offers two choices, giving up the changes or continuing to edit, and dismissing it with the back key also means staying. I considered a third button that saves and then leaves. `save` can stop on a failed check with only a toast, and it sends the queued image tasks before the profile request, so closing the screen on the profile's answer could probably cut off an upload still running. The owner who wants to save already has the button in the title bar, and that path stays simple.

Both exits go through one method, `confirmLeave`, so they cannot drift apart. `onKeyBack` still returns true, because the key press is handled either way. The messages are literal Chinese strings, in line with the toasts in `save`. The dialog is built with the activity itself as its context, and its click listener is written as `DialogInterface.OnClickListener` because the plain `OnClickListener` in this class means the one for views.

One limit I accept: once `save` has run `doTask`, the image requests are on their way, and I treat them as no longer pending even if one of them fails afterwards. While the profile save is still unanswered, a changed field still counts as unsaved, which is the cautious reading. Tracking the outcome of each upload would be a separate piece of work.

Tests should pin down that leaving closes directly before a load, after an untouched load and after a successful save, and that it asks after a nickname change, after a stage switch, and with one upload queued but no field changed. They should also check that a cleared image task alone does not ask, that continuing to edit keeps every field as it was, and that after a refused save the question still appears. Finally, for each of the three stages, the map posted by `save` should hold the same keys and values as it does now, token included.

@@ -11,6 +11,8 @@
 package net.belrirel.mother;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -99,6 +101,13 @@
 	/* 每张图片待提交的网络任务 */
 	private HashMap<MImage, HashMap<String, XtomNetTask>> tasks;
 
+	/**
+	 * The profile as the server last confirmed it, taken from profileParams after a load and after
+	 * a successful save. It is null until the profile has loaded. hasUnsavedChanges compares the
+	 * current fields with it.
+	 */
+	private HashMap<String, String> savedParams;
+
 	/* title_bar的控件 */
 	private Button left, right;
 	private TextView title;
@@ -204,13 +213,54 @@
 		});
 	}
 
-	// 1点击返回键，关闭activity
+	// 1点击返回键，关闭activity，有未保存的修改时先询问
 	@Override
 	protected boolean onKeyBack() {
-		// Back closes the screen at once; any edits not yet saved and image tasks still queued are
-		// dropped.
-		finish();
+		confirmLeave();
 		return true;
+	}
+
+	/**
+	 * The single way out of this screen, shared by the back key and the title-bar left button. It
+	 * closes at once when nothing is unsaved; otherwise the owner chooses between dropping the
+	 * changes and staying. Dismissing the dialog also means staying.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料还没有保存，确定放弃修改吗？")
+				.setPositiveButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * True when a save would send a profile other than the confirmed one, or when an image task is
+	 * still queued. A value changed and then changed back does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		// Nothing has loaded yet, so there is nothing to lose.
+		if (savedParams == null)
+			return false;
+		if (!savedParams.equals(profileParams()))
+			return true;
+		if (tasks != null) {
+			// A cleared image can keep an empty map here, so only non-empty maps count.
+			for (HashMap<String, XtomNetTask> netTasks : tasks.values()) {
+				if (!netTasks.isEmpty())
+					return true;
+			}
+		}
+		return false;
 	}
 
 	// 2.屏蔽menu键
@@ -299,7 +349,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		// Only the owner gets the edit or save button; for everyone else it is made invisible, so
@@ -1138,76 +1188,12 @@
 	}
 
 	/**
-	 * Runs the checks in order; the first one that fails shows a toast and returns, before
-	 * anything is sent and before any queued image task runs.
-	 */
-	private void save() {
-
-		if (isNull(nickname)) {
-			XtomToastUtil.showShortToast(mContext, "请填写昵称");
-			return;
-		}
-		// Both nickname limits count characters, so nine characters fails and eight passes.
-		if (nickname.length() > 8) {
-			XtomToastUtil.showShortToast(mContext, "昵称过长，不能超过8个字哦");
-			return;
-		}
-		if (isNull(birthday)) {
-			XtomToastUtil.showShortToast(mContext, "请填写年龄");
-			return;
-		}
-		if (isNull(district_name)) {
-			XtomToastUtil.showShortToast(mContext, "请填写地区");
-			return;
-		}
-
-		// The email must be the "无" placeholder or contain "@"; no other format check is done.
-		if (!"无".equals(email) && !email.contains("@")) {
-			XtomToastUtil.showShortToast(mContext, "请填写正确的邮箱");
-			return;
-		}
-
-		// The contact number must be 11 digits: a 1, then a digit from 3 to 8, then nine more
-		// digits.
-		if (!linkmobile.matches("^[1][3-8]\\d{9}$")) {
-			XtomToastUtil.showShortToast(mContext, "请填写正确联系手机号");
-			return;
-		}
-
-		// The baby checks, including the need for at least one baby image, apply only to stage
-		// "1".
-		if ("1".equals(sectiontype)) {
-			if (isNull(babyname)) {
-				XtomToastUtil.showShortToast(mContext, "请填写宝宝昵称");
-				return;
-			}
-			if (babyname.length() > 8) {
-				XtomToastUtil.showShortToast(mContext, "宝宝昵称过长，不能超过8个字哦");
-				return;
-			}
-			if (isNull(babysex)) {
-				XtomToastUtil.showShortToast(mContext, "请填写宝宝性别");
-				return;
-			}
-			if (isNull(babybirthday)) {
-				XtomToastUtil.showShortToast(mContext, "请填写宝宝生日");
-				return;
-			}
-			if (mImages1.size() <= 0) {
-				XtomToastUtil.showShortToast(mContext, "请上传至少一张宝宝头像");
-				return;
-			}
-		}
-
-		if (mImages.size() <= 0) {
-			XtomToastUtil.showShortToast(mContext, "请上传至少一张头像");
-			return;
-		}
-		// Marks the home page for a reload before the request is sent, whether or not the save
-		// succeeds.
-		MMotherHomePageActivity.isNeedFresh = true;
+	 * Collects the profile fields a save sends, without the token, which belongs to the session and
+	 * not to the profile. save posts this map and hasUnsavedChanges compares it with savedParams,
+	 * so a field added here is covered by both.
+	 */
+	private HashMap<String, String> profileParams() {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("token", SysCache.getUser().getToken());
 		params.put("nickname", nickname);
 		params.put("email", email);
 		params.put("birthday", birthday);
@@ -1234,6 +1220,80 @@
 		if ("2".equals(sectiontype)) {
 			params.put("babybirthday", babybirthday);
 		}
+		return params;
+	}
+
+	/**
+	 * Runs the checks in order; the first one that fails shows a toast and returns, before
+	 * anything is sent and before any queued image task runs.
+	 */
+	private void save() {
+
+		if (isNull(nickname)) {
+			XtomToastUtil.showShortToast(mContext, "请填写昵称");
+			return;
+		}
+		// Both nickname limits count characters, so nine characters fails and eight passes.
+		if (nickname.length() > 8) {
+			XtomToastUtil.showShortToast(mContext, "昵称过长，不能超过8个字哦");
+			return;
+		}
+		if (isNull(birthday)) {
+			XtomToastUtil.showShortToast(mContext, "请填写年龄");
+			return;
+		}
+		if (isNull(district_name)) {
+			XtomToastUtil.showShortToast(mContext, "请填写地区");
+			return;
+		}
+
+		// The email must be the "无" placeholder or contain "@"; no other format check is done.
+		if (!"无".equals(email) && !email.contains("@")) {
+			XtomToastUtil.showShortToast(mContext, "请填写正确的邮箱");
+			return;
+		}
+
+		// The contact number must be 11 digits: a 1, then a digit from 3 to 8, then nine more
+		// digits.
+		if (!linkmobile.matches("^[1][3-8]\\d{9}$")) {
+			XtomToastUtil.showShortToast(mContext, "请填写正确联系手机号");
+			return;
+		}
+
+		// The baby checks, including the need for at least one baby image, apply only to stage
+		// "1".
+		if ("1".equals(sectiontype)) {
+			if (isNull(babyname)) {
+				XtomToastUtil.showShortToast(mContext, "请填写宝宝昵称");
+				return;
+			}
+			if (babyname.length() > 8) {
+				XtomToastUtil.showShortToast(mContext, "宝宝昵称过长，不能超过8个字哦");
+				return;
+			}
+			if (isNull(babysex)) {
+				XtomToastUtil.showShortToast(mContext, "请填写宝宝性别");
+				return;
+			}
+			if (isNull(babybirthday)) {
+				XtomToastUtil.showShortToast(mContext, "请填写宝宝生日");
+				return;
+			}
+			if (mImages1.size() <= 0) {
+				XtomToastUtil.showShortToast(mContext, "请上传至少一张宝宝头像");
+				return;
+			}
+		}
+
+		if (mImages.size() <= 0) {
+			XtomToastUtil.showShortToast(mContext, "请上传至少一张头像");
+			return;
+		}
+		// Marks the home page for a reload before the request is sent, whether or not the save
+		// succeeds.
+		MMotherHomePageActivity.isNeedFresh = true;
+		HashMap<String, String> params = profileParams();
+		params.put("token", SysCache.getUser().getToken());
 		XtomProcessDialog.show(mContext, null);
 		// The queued image tasks are sent before the profile save request is issued.
 		doTask();
@@ -1330,6 +1390,8 @@
 			// The profile list is expected to hold at least one item; the first one fills the
 			// whole screen.
 			managedata(baseResult.getObjects().get(0));
+			// The fields now match the server, so later edits are measured against this copy.
+			savedParams = profileParams();
 			showContentView();
 			// This final mode choice overrides the editable() call made at the end of managedata.
 			if (isSelf) {
@@ -1342,6 +1404,9 @@
 			break;
 		case TaskConstant.M_SAVE:
 			XtomToastUtil.showShortToast(mContext, result.getMsg());
+			// Only a confirmed save moves the copy forward; after a failed one the edits still
+			// count as unsaved.
+			savedParams = profileParams();
 			// After a successful save the screen goes back to read-only, and the right button
 			// shows edit again.
 			uneditable();
